Marking a Hitori grid is slow because only lifting the finger does anything, and each lift changes a single cell. Confirming a row of white cells takes one tap per cell, and a drag across the grid marks only the cell where it ends. Players should be able to swipe from an unmarked cell to mark the unmarked cells they pass as white, and from a marked cell to clear the cells with that same mark. Other marks and given cells must survive a swipe. Taps and hint mode should behave as they do now.

The touch listener reacts to one event only, `ACTION_UP`. It passes the release position to `onUp` and redraws, while the press and every movement in between are consumed and ignored. A player who drags across five empty cells therefore gets the same result as one who taps the fifth. The start of the gesture and the path it takes are never looked at.

That is awkward in Hitori, because most cells end up white and a careful player confirms them one at a time. `IterateCellContent` goes from empty to "0" for white, then "1" for black, then back to empty, so each white cell costs a tap. The listener already receives the whole gesture, since it returns true for every event, so the information needed for a swipe is at hand and simply unused.

The first question is what a swipe should write. Carrying the tap cycle along the path is the obvious choice, but a swipe starting on a white cell would then paint a run of black. Hitori never allows two black neighbours, so that is almost never wanted. I prefer a narrower rule: starting on an empty cell writes "0", and starting on any marked cell writes empty. Black stays a deliberate tap.

The second question is which cells along the path may change. I limit it to cells that carry the same mark as the starting cell had when the finger came down. Take a row holding empty, "1", empty. Today a drag from the first cell to the third leaves empty, "1", "0". With the new rule it gives "0", "1", "0": both blanks are filled and the black cell in the middle is kept. This also makes it safe to pass over a cell twice, because once changed it no longer matches.

Clearing follows from the same rule. With "0", "0", "1", a drag from the first to the third cell today changes only the third, from "1" to empty, since release is all that counts. Under the new behaviour the two white cells become empty and the black one stays. Given cells are skipped wherever the path meets them, and a press that begins on one never becomes a swipe, so its release is still handled by `onUp`.

A tap has to stay a tap. Nothing is written on the press itself; `BeginSwipe` only remembers the cell, its mark and the position. The gesture becomes a swipe once the finger is over a different cell and has travelled further than the platform's touch slop. Without the distance check, a slightly shaky tap on the line between two cells would mark both. Within the slop, the release goes to `onUp` with the same coordinates as before. When the swipe does start, the remembered first cell is written along with the one just reached.

Android batches movement samples into a single `ACTION_MOVE`, so reading only the latest position would leave holes in a quick swipe. I go through the historical samples first and then the current one. An extremely fast flick could still jump a small cell between two samples. Interpolating along the line would close that gap, but it adds geometry I don't think is justified yet, and a second pass over the row, started on a missed cell, fills whatever was missed.

Validation should run once, when the swipe ends. Running it per cell would judge a half-finished gesture, and a grid that becomes full midway could be declared wrong, or solved, while the finger is still moving. `EndSwipe` validates and redraws, and while the finger moves each changed cell only triggers a redraw. If the system takes the gesture away with `ACTION_CANCEL`, the marks already drawn stay, so that case goes through `EndSwipe` too. A cancel with no swipe under way does nothing, as now.

One visible consequence is that a swipe ending over a button does not press it, because its release bypasses `onUp`. I think that is right: someone sweeping along the bottom row and sliding off the grid doesn't mean to switch hint mode. A press that leaves the grid without reaching another cell never turns into a swipe, so its release is treated exactly as today.

Hint mode stays tap only. There a tap reveals a cell's solution value, and letting a swipe do that would give away a whole row by accident. `BeginSwipe` therefore remembers no cell while `hintmode` is on. `ContinueSwipe` asks `MayHandleInput` before writing anything, so a swipe cannot mark cells when input is not accepted, and `EndSwipe` asks it again before validating.

`Init` can be called again for a new puzzle, possibly while a finger is down. The remembered cell would then belong to the old grid, and the next movement would write to it and carry on across the new one. Clearing the swipe state in `Init` prevents this, and the release is then handled as an ordinary one. The class comment says every release flows through `onUp`, which stops being true, so it needs to describe swipes. The comparison with the starting cell relies on `getCellByPoint` returning the same object for the same cell, which is probably so but worth confirming.

Tests should send event sequences through the installed listener. The main ones are an empty run becoming "0", a black cell surviving in the middle, a clearing swipe leaving the other mark alone, and given cells never changing. I would also pin that a press and release inside one cell still steps through the cycle, that movement within the slop over a border changes only the released cell, that a hint-mode drag changes only the cell where it ends, and that validation runs once per swipe, including a cancelled one.

@@ -1,8 +1,10 @@
 /*
  * Connects a Hitori puzzle to its panel: Init wires the puzzle, grid, validator and renderer, and
- * Start installs a touch listener. Each finger release flows through onUp, which changes a cell,
- * re-runs validation and redraws. A tap cycles a cell's mark or, in hint mode, sets it to its
- * solution value; the solve button toggles hint mode. Init must run before Start, since onUp and
+ * Start installs a touch listener. A finger release that ends no swipe flows through onUp, which
+ * changes a cell, re-runs validation and redraws. A tap cycles a cell's mark or, in hint mode, sets
+ * it to its solution value; the solve button toggles hint mode. Outside hint mode, a swipe over
+ * several cells marks empty ones white, or clears those marked like the cell it started on, and
+ * validates once when it ends. Init must run before Start, since onUp and
  * validation use the renderer and validator it creates.
  */
 package com.caltavex.android.puzzleplayer.model.hitori;
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caltavex.android.puzzleplayer.PuzzlePanel;
 import com.caltavex.android.puzzleplayer.model.Puzzle;
@@ -23,6 +26,13 @@
 	private HitoriValidator validator;
 
 	boolean hintmode;
+
+	// Swipe state: swipestart is the cell the finger came down on, or null if no swipe may start
+	// there, and swipefrom is its mark at that time. swiping is true once another cell is reached.
+	private HitoriCell swipestart;
+	private String swipefrom;
+	private float downx, downy;
+	private boolean swiping;
 
 	public HitoriController(PuzzlePanel panel) {
 		super("hitoriclassic.html");
@@ -36,6 +46,9 @@
 	public void Init(Puzzle puzzle) {
 		super.Init(puzzle);
 		this.puzzle = (HitoriPuzzle) puzzle;
+		// A swipe still under way belongs to the previous grid.
+		swipestart = null;
+		swiping = false;
 		puzzle.AddPuzzleListener(this);
 		panel.setPuzzle(puzzle);
 
@@ -55,11 +68,22 @@
 		View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only finger release acts; returning true consumes every event so the panel keeps
-				// receiving the rest of the gesture.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A release without a swipe is a tap; returning true consumes every event so the
+				// panel keeps receiving the rest of the gesture.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					BeginSwipe(event.getX(), event.getY());
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Samples batched into this event come first, so a quick swipe leaves no holes.
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						ContinueSwipe(v, event.getHistoricalX(i), event.getHistoricalY(i));
+					}
+					ContinueSwipe(v, event.getX(), event.getY());
+				} else if (action == MotionEvent.ACTION_UP && !swiping) {
 					onUp(event.getX(), event.getY());
 					invalidateFullGrid();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					EndSwipe();
 				}
 
 				return true;
@@ -94,6 +118,55 @@
 		} else if (puzzle.grid.drawRect.contains(x, y) && puzzle.solved) {
 			OnPuzzleSolved(renderer.style, "hitori", "classic", true);
 		}
+	}
+
+	private void BeginSwipe(float x, float y) {
+		HitoriCell cell = (HitoriCell) puzzle.grid.getCellByPoint(x, y);
+		swiping = false;
+		swipestart = null;
+
+		if (cell != null && cell.giveaway == false && !hintmode) {
+			swipestart = cell;
+			swipefrom = cell.playerval;
+			downx = x;
+			downy = y;
+		}
+	}
+
+	private void ContinueSwipe(View v, float x, float y) {
+		if (swipestart == null || !MayHandleInput()) {
+			return;
+		}
+
+		HitoriCell cell = (HitoriCell) puzzle.grid.getCellByPoint(x, y);
+		if (cell != null && !swiping && cell != swipestart) {
+			// The slop keeps a shaky tap on the line between two cells from marking both.
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (Math.hypot(x - downx, y - downy) > slop) {
+				swiping = true;
+				SwipeCell(swipestart);
+			}
+		}
+		if (cell != null && swiping) {
+			SwipeCell(cell);
+		}
+	}
+
+	// Never writes "1": neighbouring black cells are against the rules, so black is left to taps.
+	private void SwipeCell(HitoriCell cell) {
+		if (cell.giveaway == false && cell.PlayervalIs(swipefrom)) {
+			cell.setValue(swipefrom.equals("") ? "0" : "");
+			invalidateFullGrid();
+		}
+	}
+
+	private void EndSwipe() {
+		if (swiping && MayHandleInput()) {
+			ValidatePuzzleState();
+			invalidateFullGrid();
+		}
+		swipestart = null;
+		swiping = false;
 	}
 
 	private void IterateCellContent(HitoriCell cell) {
